A screen that starts a place search, a reverse geocode or a place detail lookup has no way to say it no longer wants the answer. If the user closes the dialog or types something else, the old listener is still called, so a late answer can land on a dead view or overwrite newer results. Callers should be able to withdraw a listener from all place requests it is still waiting on, hear how many were withdrawn, and reuse it for new requests at once. Callers that never withdraw should see no difference. Device location requests are out of scope.

Every place request here follows the same shape: it posts JSON with an anonymous ResponseCallback, and that callback holds the listener as a captured final parameter. When the answer arrives, the only question asked is whether the listener is null. Nothing else can keep the answer from being delivered, and the methods return void, so the caller is left with nothing it could use to take the listener back.

That matters because of who calls this code. The service is one shared instance, reached from an address service and from a store selection dialog. A dialog lives for seconds, while a network answer arrives whenever it arrives. Any caller that wants to ignore a late answer has to build its own flag around its listener, and each caller would have to do so separately. The knowledge of which requests are still open belongs here, where they are posted.

A concrete case shows the order problem. Suppose requestPois runs twice with the same listener, first for the keyword "can" and then for "canton", and the first answer is the slower one. Under the present lines the listener gets onPois with the "canton" places and then onPois again with the "can" places, because both callbacks see a listener that is not null. The screen ends up with results for text that is no longer in the box.

With the new lines the caller invokes cancelRequests with that listener before the second search. The call finds one open entry, marks it, and returns 1. The second search registers a fresh entry. When "canton" answers, stillWanted returns true and onPois runs; when "can" answers late, its own entry is marked as cancelled, stillWanted returns false and nothing is delivered. The listener sees exactly one result, the right one.

The mark therefore has to belong to the request and not to the listener. A set of withdrawn listeners would be shorter, but it would silence the listener for the new search too, or would have to be cleared at the next search, which would let the old answer through again. A small PendingCall object per posted request, holding the listener and a cancelled flag, avoids both. Each callback captures its own object and asks only about that one.

I consider having the newest search automatically replace earlier ones, and decide against it. The instance is shared, so two unrelated screens could have searches open together, and a caller may also want both answers. A single listener can legitimately wait on several requests at once. Withdrawal stays an explicit act, and it reaches only the listener that is passed in, so one screen cannot drop the answers of another.

Returning a handle from each method is the other obvious design. It would change the return type of several public methods and force callers to store one handle for every request, though what a closing screen wants is simply to stop everything. The listener is the thing the caller already has, so it serves as the key. I compare it by identity, since a listener class might define equality in some way that has nothing to do with who is waiting.

One method covers search listeners and detail listeners alike, so its parameter is Object. Two typed methods would be stricter, but a screen that implements both interfaces on one object would then need two calls to do one thing. The price is that passing an object that was never used here compiles and returns 0. The comment says which requests are covered, and names location requests as left alone, because those hand their listener to another component.

Existing behaviour needs care in the callback. I would rather not assume that a request is answered only once; that probably holds, but it still has to be checked in the network layer. So stillWanted removes the entry from the list and then answers from the cancelled flag, not from whether the removal found anything. If a callback did fire twice for a request nobody withdrew, both answers would still go through, just as they do under the present lines.

The null checks stay, because a null listener is tolerated today in all three callbacks. I do not put such a request on the list at all, since there is nobody to withdraw. The condition tests the listener for null first and only then asks stillWanted, so the null case does nothing on success or error, as now. For any other listener the entry leaves the list at its first answer, whether that is a success or an error.

Locking needs a little thought. requestPois is synchronized on the instance, while reverseGeocode and getPlaceDetail post without that lock, so I cannot lean on it. The list guards itself and the flags with its own monitor, held only for a short loop, an add or a remove. Listeners are never called while it is held. Registering happens before postJson, so even an answer that comes back immediately finds its entry already in place.

There is one limit I accept. If a callback has already passed stillWanted on one thread while cancelRequests runs on another, that delivery goes ahead. If answers and cancellation both happen on the main thread, which is probably the case, the window does not exist. The request itself is not aborted either: the server still does the work and only the answer is dropped. I also accept that a post that throws leaves its entry behind until the listener is withdrawn.

Two comments need to follow the code. The note at the top of the class should mention withdrawal and what it does not cover, and the one on requestPois says the lock covers only posting, which is no longer the whole truth once the request is noted there too. The statement that all search failures map to ERROR_SEARCH_FAILED remains right for the failures that are delivered, and I word it that way.

A test should hold back answers and release them by hand. It should check that a withdrawn search listener gets neither onPois nor onError, that the same holds for both detail style requests, and that the returned count is 2 when two requests are open. It should also check that a request made after the withdrawal is delivered, that another listener is unaffected, and that withdrawing after the answer returns 0. Listeners that are never withdrawn should get the same answers as before.

@@ -6,6 +6,8 @@
  * A session token kept on the shared instance is attached to text searches and detail lookups;
  * resetSessionToken must run to create one, and until then the field is null. Server error codes
  * are not forwarded: listeners get the message plus one of the fixed codes below.
+ * cancelRequests withdraws a listener from the place requests it still waits on. Those requests
+ * are not aborted, only their answers are dropped. Location requests are not covered.
  */
 package app.address;
 
@@ -30,6 +32,8 @@
 import config.AppConfig;
 import api.ApiPaths;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +58,24 @@
      * string.
      */
     public String sessionToken;
+    /**
+     * Place requests with a listener that have not been answered yet, oldest first. The list is
+     * also the lock for the cancelled flag of every PendingCall.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One posted place request and the listener it reports to. The flag belongs to the request, so
+     * a listener can be withdrawn from old requests and still be used for new ones.
+     */
+    private static class PendingCall {
+        final Object listener;
+        boolean cancelled;
+
+        PendingCall(Object listener) {
+            this.listener = listener;
+        }
+    }
 
     public PlacesService() {
         context = ActivityTracker.getInstance().getAppContext();
@@ -75,21 +97,72 @@
     }
 
     /**
-     * The lock covers only posting the request, while listener calls happen inside the response
-     * callback. Every search method ends here, so all search failures map to ERROR_SEARCH_FAILED.
+     * Withdraws the listener from every search, reverse geocode and detail request it still waits
+     * on. Neither the result nor the error of those requests reaches it any more. Requests made
+     * later with the same listener are delivered as usual, and other listeners are not affected.
+     * The listener is matched by identity, so pass the very object given to the request.
+     *
+     * @return how many open requests the listener was withdrawn from
+     */
+    public int cancelRequests(@NonNull Object listener) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    calls.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run before the request is posted, so that even an immediate answer finds its entry. A
+     * request without a listener is not listed, because nobody can withdraw from it.
+     */
+    private PendingCall trackCall(Object listener) {
+        PendingCall call = new PendingCall(listener);
+        if (listener != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Takes an answered request off the list and tells whether its listener still wants the
+     * answer. Only the flag decides, not whether the request was still listed.
+     */
+    private boolean stillWanted(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    /**
+     * The lock covers only noting and posting the request, while listener calls happen inside the
+     * response callback. Every search method ends here, so all search failures that are delivered
+     * map to ERROR_SEARCH_FAILED.
      */
     public final synchronized void requestPois(GooglePoiParam param, final PoiSearchListener listener) {
+        final PendingCall call = trackCall(listener);
         VolleyRequest.getInstance().postJson(ApiPaths.POI_SEARCH, param.toJsonString(), GooglePoiResult.class, new ResponseCallback<GooglePoiResult>() {
             @Override
             public void onSuccess(GooglePoiResult response) {
-                if (listener != null) {
+                if (listener != null && stillWanted(call)) {
                     listener.onPois(response.googleMapPois);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && stillWanted(call)) {
                     listener.onError(errorMsg, ERROR_SEARCH_FAILED);
                 }
             }
@@ -121,18 +194,19 @@
         GooglePoiParam poiParam = new GooglePoiParam();
         poiParam.latitude = latitude;
         poiParam.longitude = longitude;
+        final PendingCall call = trackCall(listener);
         VolleyRequest.getInstance().postJson(ApiPaths.POI_BY_LOCATION, poiParam.toJsonString(), GoogleMapPoi.class, new ResponseCallback<GoogleMapPoi>() {
 
             @Override
             public void onSuccess(GoogleMapPoi response) {
-                if (listener != null) {
+                if (listener != null && stillWanted(call)) {
                     listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && stillWanted(call)) {
                     listener.onError(errorMsg, ERROR_DETAIL_FAILED);
                 }
             }
@@ -155,18 +229,19 @@
         // otherwise it stays null.
         poiParam.tokenVerifySkip = (env != null && env.equals("dfdev")) ? "true" : null;
 
+        final PendingCall call = trackCall(listener);
         VolleyRequest.getInstance().postJson(ApiPaths.PLACE_DETAIL, poiParam.toJsonString(), GoogleMapPoi.class, new ResponseCallback<GoogleMapPoi>() {
 
             @Override
             public void onSuccess(GoogleMapPoi response) {
-                if (listener != null) {
+                if (listener != null && stillWanted(call)) {
                     listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && stillWanted(call)) {
                     listener.onError(errorMsg, ERROR_DETAIL_FAILED);
                 }
             }
